The balance header at the top of the task popup is filled in only once, when it is first inflated. The list itself is shown from cache and then refreshed from the network, but the income and balance tickers never follow. If the profit account info was not loaded yet when the header was built, the header keeps its layout placeholders for the whole time the popup is open. If the info changed in between, the header shows stale figures.

Every time the list is refreshed, the header should show the current income and balance, so the popup never shows out-of-date money figures.

Today chanShowIndex inflates layout_taskpop_exchange only when the first row is not type 2 and the adapter has no header yet. Only inside that one-time branch does it look up the two TickerViews and copy UserPrefs.profitAccountInfo into them. Both TickerViews are locals in that branch. The header-count guard exists because chanShowIndex can run twice per opening: once with the cached list from onCreate, and again from the getTaskListData success that follows a request made 350 ms later. So the second pass never touches a header that already exists, and nothing else keeps a reference to the tickers that would let it.

Two cases show the gap. In the first, profitAccountInfo is null when the cached list is shown. The whole profit block is skipped, and the tickers keep whatever the layout defines. On the network pass the header already exists, so the block is skipped again and the placeholders stay until the popup closes. In the second, profitAccountInfo already holds a balance of "1.5" and is probably replaced with "2.0" by other code before the refresh lands. The header keeps the formatted "1.5" while the rows below are new.

The natural fix is to keep the header creation a one-time step and make the value binding a repeatable step. I will turn incomeTv and balanceTv into fields and assign them when the header is inflated. The empty-string fallbacks then move into a small private method that chanShowIndex calls on every non-empty pass, right after the header block. Because the call follows the block, the very first pass still fills freshly inflated tickers, as it does today. Every later pass refreshes them in place. TickerView animates a change of text, so an updated balance rolls over instead of jumping, which suits a refresh.

I considered one alternative: remove and re-inflate the header on every pass. That would throw away the FlipperNotificationView state and the click listener each time, and it would fight the existing header-count guard that stops duplicates. I also considered binding in onShow. That runs only once per opening and would miss the network refresh, which is the moment new data is most likely. Binding where the list is set covers both passes with one call.

The binding method has to be safe in every state chanShowIndex can reach. If the first cached row is type 2, no header is inflated on that pass, so the fields stay null and the method must return at once. If profitAccountInfo is null, it should also return without touching the tickers. That keeps today's behaviour of leaving the previous text in place instead of writing a zero the user has not earned. Otherwise the rules stay exactly as they are. An empty profit shows "0", an empty balance shows "0.0", a non-empty profit goes through StringUtils.toDisplayText, and a non-empty balance goes through NumberFormatUtils.formatNumber. Null or empty list data still returns early after clearing the list, so the tickers are not touched on that path. There is also a case the header-count guard already allows: a header built on the cached pass survives a network pass whose first row is type 2. It is now refreshed as well, which is the right outcome, since it is still on screen.

Nothing outside this class changes. The constructor, the dismiss behaviour, the withdraw guide ordering and the ad handling are all untouched, so the MainActivity construction and the GuidePlayListener reference keep working as they do. The two new fields are private. The popup view is probably released after dismissal, so holding the tickers adds no lifetime beyond the header view that already holds them.

Two comments become inaccurate and need mending. The javadoc on chanShowIndex says only that the header is added while none exists. It should also say that the header's values are rewritten on each pass. The comment in getTaskListData says a success reruns chanShowIndex. It should mention that this now refreshes the header too, because that is the new visible effect of the network pass.

For a test, I would pin three things. First, start with profitAccountInfo null, run the cached pass, then set a profit and a balance and run a second pass. The header tickers should now show the toDisplayText and formatNumber results, and there should still be exactly one header. Second, give the first row type 2 on the first pass and confirm the binding does nothing and nothing throws. Third, with info present and an empty balance string, confirm the balance ticker reads "0.0" on both passes.

There is one ordering detail. The values are written after setHeaderView instead of before it. The old ordering does not matter here, because the tickers get their text either way before the next layout pass. Writing it once after the block keeps a single code path for the first and later passes.

@@ -77,6 +77,12 @@
      */
     private String tagForRelease;//广告位索引标记
     private HomeMultiTaskListAdapter adapter;
+    /**
+     * Tickers of the balance header, kept so every list refresh can show the latest values. Both
+     * stay null until the header has been inflated.
+     */
+    private TickerView incomeTv;
+    private TickerView balanceTv;
     BaseActivity activity;
     /**
      * Pixel heights for the top spacer and for the extra space below the list, applied in
@@ -95,8 +101,8 @@
 
     /**
      * Can run twice per opening, first with the cached list and then with the network result. The
-     * header is therefore added only while none exists, so it is never duplicated. Null or empty
-     * data clears the list.
+     * header is therefore added only while none exists, so it is never duplicated, but its income
+     * and balance are rewritten on every pass. Null or empty data clears the list.
      */
     private void chanShowIndex(ArrayList<TaskMultiItem> listDatas) {
         if (listDatas == null || listDatas.size() == 0) {
@@ -108,25 +114,8 @@
                 // 从布局资源 layout_taskpop_exchange 中创建一个新的视图
                 View headerView = LayoutInflater.from(activity).inflate(R.layout.layout_taskpop_exchange, null);
                 // 从视图中找到两个 TickerView 控件，用于显示收益和余额信息
-                TickerView incomeTv = headerView.findViewById(R.id.tvIncome);
-                TickerView balanceTv = headerView.findViewById(R.id.balanceTv);
-
-                // 如果用户的收益信息存在
-                if (UserPrefs.profitAccountInfo != null) {
-                    if (StringUtils.isEmpty(UserPrefs.profitAccountInfo.getProfit())) {
-                        incomeTv.setText("0");
-                    } else {
-                        // 设置用户的收益文本
-                        incomeTv.setText(StringUtils.toDisplayText(UserPrefs.profitAccountInfo.getProfit()));
-                    }
-
-                    if (StringUtils.isEmpty(UserPrefs.profitAccountInfo.getBalance())) {
-                        balanceTv.setText("0.0");
-                    } else {
-                        // 设置用户的余额文本
-                        balanceTv.setText(NumberFormatUtils.formatNumber(UserPrefs.profitAccountInfo.getBalance()));
-                    }
-                }
+                incomeTv = headerView.findViewById(R.id.tvIncome);
+                balanceTv = headerView.findViewById(R.id.balanceTv);
 
                 LinearLayout doCoinExchangeRl = headerView.findViewById(R.id.doCoinExchangeRl);
                 doCoinExchangeRl.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +133,9 @@
                 // 为列表控件添加 headerView
                 adapter.setHeaderView(headerView);
             }
+            // Runs on every pass, so the refresh after the cached list also updates an existing
+            // header.
+            bindHeaderValues();
 
             ArrayList<TaskMultiItem> result = new ArrayList<>();
             // 检查用户是否需要显示提现指引对话框
@@ -218,9 +210,31 @@
         }
     }
 
+    /**
+     * Writes the current income and balance into the header tickers. Does nothing before the
+     * header exists or while no profit account info is loaded, so the tickers keep what they show.
+     */
+    private void bindHeaderValues() {
+        if (incomeTv == null || balanceTv == null || UserPrefs.profitAccountInfo == null) return;
+
+        if (StringUtils.isEmpty(UserPrefs.profitAccountInfo.getProfit())) {
+            incomeTv.setText("0");
+        } else {
+            // 设置用户的收益文本
+            incomeTv.setText(StringUtils.toDisplayText(UserPrefs.profitAccountInfo.getProfit()));
+        }
+
+        if (StringUtils.isEmpty(UserPrefs.profitAccountInfo.getBalance())) {
+            balanceTv.setText("0.0");
+        } else {
+            // 设置用户的余额文本
+            balanceTv.setText(NumberFormatUtils.formatNumber(UserPrefs.profitAccountInfo.getBalance()));
+        }
+    }
+
     private void getTaskListData() {
         // Failures are ignored, so whatever list is already shown stays. A success rebuilds the
-        // rows and reruns chanShowIndex.
+        // rows and reruns chanShowIndex, which also refreshes the header's income and balance.
         ApiClient.getTaskGroupList(activity, new HttpClient.ParamsCallback<TaskGroupListResponse>() {
             @Override
             public void onSuccess(TaskGroupListResponse data) {
